A tap on the close button of a full-header rail reaches the host as a bare section click, with no hint of which section was closed or where it sits. A screen with more than one such rail therefore cannot act on the right one. Hosts need a way to opt in to learning the section and the position it was bound at when its close button is tapped. A host that opts in should get that notification in place of the general section click, so that one tap is never handled twice. Hosts that do not opt in must see no difference.

The close button's click listener calls `gestureListener.onSectionClick()` and passes nothing. At that moment `bindData` has both `section` and `position` in scope, so the information exists exactly where the tap is wired and is simply dropped. The comment above the listener admits this. A host that shares one `OnItemGestureListener` among several rails gets the same call from each of them and has to guess which rail the user wants to close.

The obvious fix would be to give `onSectionClick` parameters, but `OnItemGestureListener` comes from the framework package, and other holders and screens probably implement or call it. Changing its signature for the sake of one header button would spread far beyond this class. I prefer a small listener interface that belongs to this holder, `OnSectionCloseListener`, with one method that receives the `Section` and the position. It is passed as a last constructor parameter that defaults to null. `PgaSectionViewProcessor` constructs this holder with five positional arguments, so that call still compiles and takes the default.

The next question is whether a supplied close listener should be called as well as the gesture listener or instead of it. Calling both looks harmless, but a host that removes the section in the specific callback would then also receive the general one, and might close something a second time. I therefore make it exclusive: `dispatchCloseClick` calls `closeListener` if there is one, and otherwise falls back to `gestureListener.onSectionClick()`. Each tap produces exactly one callback, and the null case is the call that is made today.

Suppose a holder is bound with section A at position 2 and the user taps close. Under the present lines the host receives `onSectionClick()` and nothing else. With a close listener supplied, it receives `onSectionClose(A, 2)` and no `onSectionClick()`. If the holder is constructed with five arguments, `closeListener` is null, and the same tap still gives `onSectionClick()`.

Reuse of the holder needs some care, because a remembered section could be out of date. I do not need extra fields for it. The click listener is an anonymous object created inside `bindData`, so it can capture that call's `section` and `position`, and `setOnClickListener` replaces the previous listener on every bind. If the holder goes from section A at position 2 to section B at position 5, a later tap reports B and 5. The position is still only the one given at bind time. If rows above the rail are removed and this holder is not bound again, the number can lag behind the real row, while the `Section` object still identifies what was closed. I state this in the interface's documentation, so that a host relies on the section for identity and treats the position as a hint.

The comments have to follow the behaviour. The one above the click listener says that the host is not told which section or position was tapped, which is no longer true once a close listener is present. The summary at the top of the file should also say where a close tap goes. The view lookup and the order of the binding need no change: the button is still wired before `super.bindData(section, position)` runs.

A test should pin down three things. With no close listener, performing a click on the close button calls `onSectionClick()` once. With a close listener, the same click calls `onSectionClose` once with the bound section and position, and never calls `onSectionClick()`. After a second bind with different values, a click reports only the second pair. The superclass probably needs a real inflated layout to bind against, so these are likely to be instrumented tests or to run against a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Binds a rail section that shows a full header. It finds the subscription title, image, video
- * count label and close button inside the item view, and wires the close button. It then hands the
- * section to the framework rail holder for the rest of the binding.
+ * count label and close button inside the item view, and wires the close button. A close tap goes
+ * to the optional close listener together with the section and its position, or to the shared
+ * gesture listener if there is no close listener. The section is then handed to the framework rail
+ * holder for the rest of the binding.
  */
 package com.renrovo.android.pgatour.sections
 
@@ -24,7 +26,8 @@
                                        context: Context,
                                        clickListener: OnItemGestureListener,
                                        itemViewProcessor: ItemViewProcessor,
-                                       categoryViewProcessor: CategoryViewProcessor) :
+                                       categoryViewProcessor: CategoryViewProcessor,
+                                       private val closeListener: OnSectionCloseListener? = null) :
         SectionViewHolderRailAbstract(itemView, context, clickListener, itemViewProcessor, categoryViewProcessor) {
 
     @SetTypeface(CustomTypeface.BOLD)
@@ -38,6 +41,19 @@
     private lateinit var closeSectionButton: ImageButton
 
     /**
+     * Receives taps on the close button of a full header rail, for hosts that need to know which
+     * section the user wants to close.
+     */
+    interface OnSectionCloseListener {
+
+        /**
+         * Called once per tap. The position is the one the section was last bound at, so it can lag
+         * behind if rows move without a rebind. Use the section to identify what was closed.
+         */
+        fun onSectionClose(section: Section, position: Int)
+    }
+
+    /**
      * Looks up the header views again on every bind, so the lateinit fields are only usable after
      * the first bindData call. Each cast fails with an exception if the layout lacks the id or
      * holds a different view type, and super.bindData is then never reached.
@@ -48,15 +64,26 @@
         videosCountLabel = itemView.findViewById<View>(R.id.count_videos_label) as TextView
         closeSectionButton = itemView.findViewById<View>(R.id.close_button) as ImageButton
 
-        // A close tap calls onSectionClick with no arguments, so the listener is not told which
-        // section or position was tapped. Each rebind replaces the previously set click listener
-        // on the button.
+        // The click listener captures the section and position of this bind. Each rebind replaces
+        // the previously set click listener on the button, so a tap always reports the latest ones.
         closeSectionButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                gestureListener.onSectionClick()
+                dispatchCloseClick(section, position)
             }
         })
 
         super.bindData(section, position)
     }
+
+    /**
+     * Sends a close tap to exactly one receiver. The close listener takes precedence; without one
+     * the gesture listener gets onSectionClick, which carries neither section nor position.
+     */
+    private fun dispatchCloseClick(section: Section, position: Int) {
+        if (closeListener != null) {
+            closeListener.onSectionClose(section, position)
+        } else {
+            gestureListener.onSectionClick()
+        }
+    }
 }
